The user agreement alert can be built again whenever the embedded page reports that it has finished loading. This happens, for example, when a link inside the agreement is followed. The user then gets a second agreement alert, or the app probably crashes trying to put the same view into two dialogs. The agreement should appear exactly once per fetch.

When the agreement has been fetched, the success branch creates a WebView and starts loading the HTML with loadDataWithBaseURL. Only after that does it attach a WebViewClient. All of the alert logic lives in that client's onPageFinished. Each call dismisses the progress dialog, builds a new non-cancelable AlertDialog, puts the same WebView into it with setView and shows it. Nothing records that this has already happened.

onPageFinished is not a one-shot callback. It fires for every page load the WebView completes. The agreement is HTML from the server and no shouldOverrideUrlLoading is installed, so tapping a link in it navigates inside the same WebView and fires onPageFinished again. The second call builds a second AlertDialog around a view that already sits inside the first one. Showing it most likely fails because the child already has a parent. At best the user ends up with stacked agreement alerts and can answer more than once, which means resultListener.onResult(true, version) may be called more than once.

To fix this, the client remembers whether it has already shown the alert, and onPageFinished returns at once on every later call. I keep the flag as a field of the anonymous WebViewClient, not of the Task, because that is the object whose callback repeats, and there is exactly one client per fetch. I considered intercepting navigation so that onPageFinished never repeats. That would change how links in the agreement behave, and it would not cover other cases where the page reports completion twice. The flag deals with the repeated callback itself.

While I am there, I attach the client before the content is loaded and move the load call after it. The load is asynchronous, so the current order probably works in practice. Still, a page-finished callback should never be able to arrive before its client exists, and the new order states that directly. The existing comment about the null base URL and UTF-8 encoding moves along with the load call and stays true. The dismissDialog call, the builder, setView with zero spacing and the OK listener stay exactly as they are. They are only reached on the first call now.

Example with the present lines: a link in the agreement is tapped after the alert is up. onPageFinished runs again, dismissDialog quietly does nothing, a second AlertDialog is created and setView receives the WebView that is already inside the first alert. With the new lines the second call sees agreementShown as true and returns. The single alert remains, and OK reports the version once. A test should call onPageFinished twice on the installed client and check that only one dialog is shown and the listener fires only once.

@@ -81,13 +81,23 @@
           final WebSettings webSettings = webView.getSettings();
           webSettings.setTextSize(WebSettings.TextSize.SMALLER);
           webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-          // The HTML text is loaded with a null base URL and UTF-8 encoding.
-          webView.loadDataWithBaseURL(null, result.text, "text/html", "utf-8", null);
+          // The client is attached before any content is loaded, so no page-finished callback can
+          // happen without it.
           webView.setWebViewClient(new WebViewClient()
           {
+            // WebView may report a finished page more than once (for instance after a link inside
+            // the agreement is followed), but the alert must be built and shown only for the first.
+            boolean agreementShown = false;
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
+              if (agreementShown)
+              {
+                return;
+              }
+              agreementShown = true;
+
               // The progress dialog stays up until the page has rendered, so the alert appears
               // already filled.
               dismissDialog();
@@ -113,6 +123,8 @@
               dialog.show();
             }
           });
+          // The HTML text is loaded with a null base URL and UTF-8 encoding.
+          webView.loadDataWithBaseURL(null, result.text, "text/html", "utf-8", null);
         }
       }
 
